While a trip is being mocked, the progress that getActiveDrive reports drifts from the trip's own timeline. The location shown is the next waypoint ahead of the mocked time, not the last one reached. The distance grows with the waypoint count rather than elapsed trip time, and it never reaches the full trip distance. The search also quietly assumes the waypoints arrive in time order. Apps and tests that watch an active mock drive should see progress that follows the trip's start and end times: the waypoint actually reached, and the full distance once the mocked time passes the end.

Today getActiveDrive turns elapsed wall-clock time into a point on the mocked trip's timeline. It takes Clock.now() minus mockStartTimeMillis, divides by mockSpeed and adds the result to mockTrip.startTimeMillis. It then binary-searches that timestamp in waypointTimestamps, converted to an Object array. On a miss it recovers the insertion point. If the insertion point falls past the end it steps back one, and it uses the result both as the location and as the basis for distance.

Three things are wrong with this. First, on a miss the insertion point is the first waypoint whose timestamp is later than the mocked time. The reported currentLocation is therefore a place the trip has not yet reached. Second, the comment says the code assumes "a linear relationship between time and distance", but the formula is index divided by waypointTimestamps.size(). Distance is spread over waypoint count, not over time, so unevenly spaced waypoints skew it. Third, the largest index that formula can reach is size minus one, so the reported distance tops out below mockTrip.distanceMeters even after the mocked time is long past the end.

The binary search carries one more hidden assumption. setMockDriveInfo copies the timestamps in the order mockTrip.waypoints lists them, and Arrays.binarySearch has no defined result on unsorted input. A mock trip whose waypoints are not in time order can return an arbitrary index. There is no check for this anywhere.

Here is a worked example. Take waypoints at S, S+10000 and S+20000, with start S, end S+20000, distance 1000 m and mockSpeed 1. After 5000 ms the mocked timestamp is S+5000. The current code gets a miss with insertion point 1, reports the waypoint at S+10000 and a distance of 1/3 × 1000 ≈ 333.3 m. After 30000 ms the insertion point is 3, stepped back to 2. The location is the last waypoint and the distance is 2/3 × 1000 ≈ 666.7 m, so the trip never reports its full 1000 m.

Under the new lines the same inputs behave sensibly. At S+5000 the reached waypoint is the one at S and the progress is 5000 / 20000 = 0.25, so the distance is 250 m. At S+30000 the reached waypoint is the last one and progress clamps to 1.0, giving 1000 m. Distance now grows linearly with mocked time, which is what the existing comment already claims.

I split the work into two private helpers next to getActiveDrive. findReachedWaypoint returns the position in mockTrip.waypoints of the last waypoint whose timestamp is not after the mocked timestamp. Before the first waypoint it returns the earliest waypoint, so the drive is shown at its start, and it returns -1 when there are no waypoints. On a miss it takes the insertion point minus one, so -3 now becomes 1 rather than 2. On an exact hit it walks forward over equal timestamps, because Collections.binarySearch may land on any of several equal entries and "last reached" should mean the last one. computeProgress returns a fraction in [0, 1] of the span from mockTrip.startTimeMillis to mockTrip.endTimeMillis.

For computeProgress I considered keeping the index-based fraction and only fixing the off-by-one. That would still tie distance to waypoint density, which contradicts the stated assumption, so I measure time against the trip's own start and end instead. If end is not after start, I fall back to the first and last sorted waypoint timestamps. If that span is also empty, the trip has no usable duration and counts as complete, so the reported distance is the full mockTrip.distanceMeters. That matches the idea that an instantaneous trip is finished as soon as it starts.

To make the search valid regardless of input order, setMockDriveInfo now builds a list of waypoint positions and sorts it by timestamp. It then fills waypointTimestamps in that sorted order and keeps the positions in a new waypointOrder list. Collections.sort is a stable merge sort, so equal timestamps keep their original relative order, and the walk-forward in findReachedWaypoint picks the later one consistently. The helper maps the sorted position back through waypointOrder before indexing mockTrip.waypoints, so the location still comes from the caller's list unchanged.

I use an anonymous Comparator comparing with Long.compare on a final local list, rather than a lambda. That keeps to the file's existing style, which has no lambdas, and stays safe for older Android language levels. Searching the List<Long> directly with Collections.binarySearch also drops the toArray call on every poll. With it, the Arrays import goes away, and Collections and Comparator come in.

One visible behaviour shifts on purpose. The old guard required both mockSpeed > 0 and at least one waypoint before computing anything. Now the distance is computed whenever mockSpeed > 0, because it depends only on time, and the location is filled only when a waypoint exists. A mocked trip with start and end times but no waypoints therefore reports growing distance with a null currentLocation, where before it reported 0.0 and null. With mockSpeed at zero nothing changes: location stays null and distance stays 0.0. An exact hit on a waypoint timestamp still yields that waypoint, as before.

reset must clear waypointOrder alongside waypointTimestamps, so a reset instance holds no stale mapping. getActiveDrive already returns early when mockTrip is null, and setMockDriveInfo always sets both lists together. The helpers still guard against a null or empty timestamp list so they never index into nothing. The broadcast receiver only calls copyTripInto and reset on this class, and neither of those paths changes.

A test should pin down several cases with a controllable clock. It should check that between two waypoints the earlier one is reported, and that distance equals the elapsed fraction of start-to-end times the trip distance. Past the end, the full distance and the last waypoint should be reported. Before the first waypoint timestamp the first waypoint should be reported. Waypoints supplied out of order should give the same results as sorted ones. Duplicate timestamps should resolve to the later entry, and a trip with end not after start and a single waypoint should report full distance.

The getActiveDrive javadoc and the setMockDriveInfo comment also need updating. The old "this recovers the insertion point" explanation no longer describes the code, and the caching comment should say the timestamps are kept sorted and mapped back to waypoint positions.

@@ -26,7 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +44,9 @@
     private double mockSpeed;
     private long mockStartTimeMillis;
     private ArrayList<Long> waypointTimestamps;
+    // waypointOrder.get(i) is the position in mockTrip.waypoints of the waypoint whose timestamp
+    // is waypointTimestamps.get(i); waypointTimestamps is kept sorted.
+    private ArrayList<Integer> waypointOrder;
 
     /**
      * Calls reset() so a new instance starts with no mock trip.
@@ -97,6 +101,9 @@
     /**
      * Returns an ActiveDrive object, fetching information for the currently active trip being mocked
      * (by GallevoSDK-testing library).
+     * <p>
+     * The current location is the last waypoint reached at the mocked time, and the distance is
+     * the elapsed fraction of the trip's duration applied to the trip's total distance.
      *
      * @return the ActiveDrive object.
      */
@@ -117,28 +124,75 @@
         config.distanceMeters = 0.0;
         // Maps elapsed real time, scaled down by mockSpeed, onto the trip's timeline. For example,
         // with mockSpeed 2, 10 s of elapsed real time lands 5 s into the trip.
-        if (mockSpeed > 0 && waypointTimestamps.size() > 0) {
+        if (mockSpeed > 0) {
             // if mock speed is greater than 0, split trip time into interval based on the speed.
             // the time computed is an approximate time and not the exact time.
             double time = Clock.now() - mockStartTimeMillis;
             long timestamp = mockTrip.startTimeMillis + (long) (time / mockSpeed);
-            int index = Arrays.binarySearch(waypointTimestamps.toArray(), timestamp);
-            // binarySearch returns -(insertionPoint)-1 on a miss; this recovers the insertion
-            // point. For example, -3 becomes 2.
-            if (index < 0) {
-                index = index + 1;
-                index = index * -1;
+            // the reported location is the last waypoint the mocked trip has reached.
+            int index = findReachedWaypoint(timestamp);
+            if (index >= 0) {
+                config.currentLocation = mockTrip.waypoints.get(index).location;
             }
-            // set the index to the last one if it lies outside the boundaries of the array
-            if (index == waypointTimestamps.size()) {
-                index = index - 1;
+            // assume a linear relationship between time and distance for mocked trips.
+            config.distanceMeters = computeProgress(timestamp) * mockTrip.distanceMeters;
+        }
+
+        return config;
+    }
+
+    /**
+     * Returns the position in the mock trip's waypoints of the last waypoint whose timestamp is
+     * not after the given mocked timestamp, the earliest waypoint if none has been reached yet, or
+     * -1 if the mock trip has no waypoints.
+     *
+     * @param timestamp - the mocked time on the trip's timeline.
+     * @return the position of the reached waypoint, or -1.
+     */
+    private int findReachedWaypoint(long timestamp) {
+        if (waypointTimestamps == null || waypointTimestamps.isEmpty()) {
+            return -1;
+        }
+        int position = Collections.binarySearch(waypointTimestamps, timestamp);
+        if (position < 0) {
+            // binarySearch returns -(insertionPoint)-1 on a miss; the waypoint reached is the one
+            // just before the insertion point. For example, -3 becomes 1.
+            position = -(position + 1) - 1;
+        } else {
+            // several waypoints may share the timestamp; take the last of them.
+            while (position + 1 < waypointTimestamps.size()
+                && waypointTimestamps.get(position + 1) == timestamp) {
+                position++;
             }
-            config.currentLocation = mockTrip.waypoints.get(index).location;
-            // assume a linear relationship between time and distance for mocked trips.
-            config.distanceMeters = 1.0 * index / waypointTimestamps.size() * mockTrip.distanceMeters;
-        }
-
-        return config;
+        }
+        // before the first waypoint the trip is shown at its starting point.
+        if (position < 0) {
+            position = 0;
+        }
+        return waypointOrder.get(position);
+    }
+
+    /**
+     * Returns how far along the mock trip the given timestamp is, as a fraction between 0 and 1.
+     * The trip's start and end times define the timeline; when they do not span a positive
+     * duration, the first and last waypoint timestamps are used instead. A trip without any
+     * usable duration counts as complete.
+     *
+     * @param timestamp - the mocked time on the trip's timeline.
+     * @return the progress of the mock trip, between 0 and 1.
+     */
+    private double computeProgress(long timestamp) {
+        long start = mockTrip.startTimeMillis;
+        long end = mockTrip.endTimeMillis;
+        if (end <= start && waypointTimestamps != null && waypointTimestamps.size() > 1) {
+            start = waypointTimestamps.get(0);
+            end = waypointTimestamps.get(waypointTimestamps.size() - 1);
+        }
+        if (end <= start) {
+            return 1.0;
+        }
+        double progress = 1.0 * (timestamp - start) / (end - start);
+        return Math.min(1.0, Math.max(0.0, progress));
     }
 
     /**
@@ -279,6 +333,7 @@
     public void reset() {
         mockTrip = null;
         waypointTimestamps = null;
+        waypointOrder = null;
         mockSpeed = 0.0;
         mockStartTimeMillis = -1L;
     }
@@ -291,16 +346,31 @@
      * @param mockSpeed  - mocked speed for the mocked trip.
      */
     public void setMockDriveInfo(DriveInfo mockTrip, double mockSpeed) {
-        // Requires a non-null mockTrip; the waypoint timestamps are cached for the binary search
-        // in getActiveDrive.
+        // Requires a non-null mockTrip; the waypoint timestamps are cached in sorted order for the
+        // binary search in getActiveDrive, together with the position of each waypoint.
         this.mockTrip = mockTrip;
         this.mockSpeed = mockSpeed;
         this.mockStartTimeMillis = Clock.now();
         // compute and keep track of the waypoints timestamps to later map to the progress of a
         // trip currently being mocked.
+        final ArrayList<Long> timestamps = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (LocationPointWithTimestamp sample : mockTrip.waypoints) {
+            order.add(timestamps.size());
+            timestamps.add(sample.timestamp);
+        }
+        // sort positions by timestamp so that the binary search works even when the waypoints
+        // are not in time order; equal timestamps keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(timestamps.get(first), timestamps.get(second));
+            }
+        });
+        this.waypointOrder = order;
         this.waypointTimestamps = new ArrayList<>();
-        for (LocationPointWithTimestamp sample : mockTrip.waypoints) {
-            this.waypointTimestamps.add(sample.timestamp);
+        for (Integer position : order) {
+            this.waypointTimestamps.add(timestamps.get(position));
         }
     }
 
